Building the letter index for the customer list takes more steps than the job needs. The customers are sorted by first letter, then their letters go through a de-duplication that loses that order, so a second sort with its own comparator has to restore it. Working out each customer's first letter is just as roundabout. Please simplify this path so the order is established once. The side bar must show the same letters in the same order, and customers must keep the same letters. removeDuplicate should now keep elements in order of first appearance.

The letter index is derived from the customers. chineseToPinyin gives each one a first letter, setData sorts data_list by that letter, and then the letters are copied out, de-duplicated and passed to the side bar. The awkward part is in the middle: removeDuplicate pours the letters through a HashSet, which promises no iteration order. The order the customer sort has just produced is thrown away, and setData needs a second Collections.sort with an anonymous comparator to get it back.

That second comparator does nothing but call compareTo on two strings, and the customer comparator just above it calls compareTo on the two first letters. They are the same ordering written twice. Anyone who changes how letters are ordered, say to put "#" last, has to find both places, and missing one would leave the side bar disagreeing with the list. So the root cause is the set losing order, and the extra sort is only a repair for it.

I fix the cause by having removeDuplicate use a LinkedHashSet. It drops duplicates by the same equality rule and iterates in insertion order, so sorted input gives sorted output and the second sort can go. A TreeSet inside setData would also work, but it would state the ordering a second time and leave setData bypassing a helper that exists for exactly this step. removeDuplicate is public, so its name, signature and in-place behaviour stay. It still clears and refills the list it is given and returns that same list. The only difference a caller can notice is that the order is now defined, which is compatible with a version that promised none.

Take four customers whose first letters arrive as Z, E, L, Z. After the customer sort the copied letters are E, L, Z, Z. Today the HashSet reduces them to E, L and Z in whatever order it iterates, and the second sort arranges them as E, L, Z. With the new lines the LinkedHashSet yields E, L, Z directly. If a customer under "#" is present, it sorts ahead of "A" because its character code is lower, so "#" leads the letters in both versions.

The first-letter step in chineseToPinyin has the same kind of excess. It fetches the customer by index and then fetches it again to read the name, holds the upper-cased string in a variable only to take its first character, and calls setFirstLetter in two branches that differ only in the argument. A for-each loop, one expression for the character and one conditional call say the same thing. For 张三 the abbreviation is "zs", the character becomes 'Z', and the letter is "Z" before and after. An abbreviation starting with '8' fails the A to Z check and gives "#" before and after.

I am deliberately not switching to Character.toUpperCase, although it looks tidier. The present code upper-cases a one-character string, which follows the default locale. Under a Turkish locale "i" becomes a dotted capital that falls outside A to Z and is grouped under "#", while the character method would give 'I'. Whether that grouping is desirable is a separate question, and this work should not change results. An empty abbreviation also still fails at charAt(0) as it does now, so the comment about needing a non-empty one remains true.

Two comments need attention. The one in removeDuplicate says the order is lost and that setData sorts afterwards, and both halves become false. The one in setData should say that the letters rely on data_list having just been sorted by the same key, because that dependency is now what keeps the side bar in order. The HashSet import gives way to LinkedHashSet.

A test should pin removeDuplicate on [Z, L, Z] returning [Z, L] in that order and in the same list instance. It should also run chineseToPinyin over a Chinese name, a lower-case Latin name and a name starting with a digit, checking the letter for each. UseFragment opens this screen with a plain Intent, and nothing in that contract moves.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,21 +132,16 @@
      * 实现中文转拼音
      */
     public void chineseToPinyin(List<CustomerVo> list) {
-        for (int i = 0; i < list.size(); i++) {
-            CustomerVo customer = list.get(i);
+        for (CustomerVo customer : list) {
             // The short pinyin of a name becomes its sort and index key; for example "张三" gives
             // "zs", and its first letter is "Z".
-            String pinyinString = PinyinHelper.getShortPinyin(list.get(i).getName());
+            String pinyinString = PinyinHelper.getShortPinyin(customer.getName());
             customer.setPy_naem(pinyinString);
             // The name must give a non-empty abbreviation, since charAt(0) is read here.
-            String upperCasePinyinString = String.valueOf(pinyinString.charAt(0)).toUpperCase();  //转为大写
-            char tempChar = upperCasePinyinString.charAt(0);
+            char tempChar = String.valueOf(pinyinString.charAt(0)).toUpperCase().charAt(0);  //转为大写
             // Any first character outside A–Z, such as a digit, is grouped under "#".
-            if (tempChar >= 'A' && tempChar <= 'Z') {    //汉字显示拼音
-                customer.setFirstLetter(String.valueOf(tempChar));
-            } else {    //特殊符号字符显示 #号
-                customer.setFirstLetter("#");
-            }
+            //汉字显示拼音，特殊符号字符显示 #号
+            customer.setFirstLetter(tempChar >= 'A' && tempChar <= 'Z' ? String.valueOf(tempChar) : "#");
         }
 
     }
@@ -194,10 +189,9 @@
      * 列表去重
      */
     public <T> List<T> removeDuplicate(List<T> list) {
-        // A HashSet drops duplicates but does not keep their order; for example [Z, L, Z] becomes
-        // Z and L in any order, which is why setData sorts the letters afterwards. The list passed
-        // in is changed in place and returned.
-        Set<T> h = new HashSet<T>(list);
+        // A LinkedHashSet drops duplicates and keeps the order of first appearance; for example
+        // [Z, L, Z] becomes [Z, L]. The list passed in is changed in place and returned.
+        Set<T> h = new LinkedHashSet<T>(list);
         list.clear();
         list.addAll(h);
         return list;
@@ -241,20 +235,13 @@
                 return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
             }
         });
-        // Letters are taken from the loaded customers, so the side bar shows only letters that
-        // have at least one entry.
+        // The side bar shows only letters that have at least one entry. They are read from
+        // data_list, which was just sorted by the same key, so they are already in order.
         List<String> letters = new ArrayList<>();
-        for (int i = 0; i < data_list.size(); i++) {
-            letters.add(data_list.get(i).getFirstLetter());
-        }
-        letters = removeDuplicate(letters);
-        Collections.sort(letters, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-        side_bar.setLetter(letters);
+        for (CustomerVo customer : data_list) {
+            letters.add(customer.getFirstLetter());
+        }
+        side_bar.setLetter(removeDuplicate(letters));
         sideBarAdapter = new ClienteleSideBarAdapter(this, data_list, R.layout.side_bar_clienrele_item);
         list_view.setAdapter(sideBarAdapter);
         if (customerVo != null)
